Splitting a segment always makes the new prefix share the original byte array, even when only a handful of bytes are split off. That has lasting costs. The prefix is not an owner, so nothing can ever be appended or compacted into it. The remaining segment is marked shared for the rest of its life, so it can no longer shift its unread bytes forward or offer that reclaimed space to compaction. For small splits, copying the bytes is cheap and avoids all of this. Large splits should keep sharing as they do today.

Today `split` always builds the prefix with the sharing constructor, `new Segment(this)`. That constructor sets the prefix to `owner = false` and `shared = true`, and it also sets `shared = true` on the segment being split. It then trims the prefix's `limit` to `pos + byteCount`, advances this segment's `pos` and inserts the prefix before it. The sharing is correct, because neither segment can clobber bytes the other still reads. But it is applied whatever the size of the split, and the flags it leaves behind are permanent.

The flags matter in two places in this class. `compact` returns early when `prev.owner` is false, so a shared prefix can never take in its successor's bytes. When it computes room it counts `prev.pos` only if `prev` is unshared. `writeTo` also refuses to shift a shared sink. So once one small split has happened, the tail of this segment can only be written at its current `limit`, and the prefix can never be written at all. Splitting off, say, 100 bytes at the front of a nearly full segment is a typical case, and it pays this price for the sake of saving a 100-byte copy.

What I want is a size threshold. At or above it, `split` shares exactly as now. Below it, `split` allocates a fresh owned segment with `new Segment()`, copies the `byteCount` bytes from `data` at `pos` into index 0 of the new array, and leaves this segment's `shared` flag alone. A fresh segment starts with `pos` 0 and `limit` 0, so the existing line `prefix.limit = prefix.pos + byteCount` gives the right bounds in both branches. The `pos += byteCount` and `prev.insertAfter(prefix)` steps stay common to both. I'll name the threshold as a package-level constant next to `SIZE` and set it to 1024, an eighth of a segment. Below that the copy is cheap compared with giving up compaction.

I considered making this a boolean argument to `split` instead. But callers have no better information than the byte count itself, and a second signature would invite callers to pass the wrong value. Keeping `split(int)` with the same signature and the same exceptions means every existing caller compiles unchanged. I also thought about pulling the prefix from `ObtainPool`, but the only pool call this class already makes is `recycle`, so a plain `new Segment()` is the safe allocation here.

Worked example: a segment with `pos` 0 and `limit` 8000, unshared, split by 100. Now, the prefix shares the array and is not an owner, and this segment becomes `pos` 100, `limit` 8000, `shared` true. When `compact` later runs on the following segment, it sees `availableByteCount = 8192 - 8000 + 0 = 192`. With the threshold, the prefix is an owned segment holding a copy of the 100 bytes with `limit` 100. This segment stays unshared at `pos` 100, and the same compaction sees `8192 - 8000 + 100 = 292`. The prefix itself also accepts up to 8092 more bytes. A split of 2000 bytes is at or above the threshold, so it behaves exactly as today.

Edge cases: the argument check still runs first, so 0, negative values or more than `limit - pos` still throw `IllegalArgumentException`. A copied prefix always fits, since the copy branch only runs when `byteCount` is under 1024, and `SIZE` is 8192. The boundary is `byteCount >= SHARE_MINIMUM` for sharing, so exactly 1024 shares. If this segment was already shared before a small split, it stays shared. That is correct, because some other segment still reads its array.

Callers may notice a difference. Small prefixes now come back with `owner` true and `shared` false rather than the reverse, and the split segment keeps its previous `shared` value. Nothing that reads those flags should break, since owned and unshared is the more permissive state. Still, any code that probably assumed a split prefix is never an owner needs checking. The class comment should mention that small splits copy rather than share, and the comment inside `split` about the sharing constructor has to move into the sharing branch, since it no longer describes every split.

A test should split 100 bytes and assert three things: the prefix is an owner and unshared with the right bytes, the original segment's `shared` flag is unchanged, and its `pos` advanced by 100. It should split exactly 1024 bytes and assert both segments end up shared and the prefix is not an owner. It should also confirm that a byte written into the original's array after a small split does not appear in the prefix.

@@ -8,12 +8,23 @@
  * Only the owner segment is allowed to append to the segment, writing data at
  * {@code limit} and beyond. There is a single owning segment for each byte
  * array. Positions, limits, prev, and next references are not shared.
+ * <p>
+ * <p>Splits smaller than {@code SHARE_MINIMUM} bytes copy the prefix into a
+ * fresh owned array instead of sharing, so small splits do not leave either
+ * segment unable to shift or accept compaction.
  */
 public final class Segment {
     /**
      * The size of a newly allocated segment's byte array.
      */
     static final int SIZE = 8192;
+
+    /**
+     * The minimum number of bytes a split must cover before the prefix shares
+     * this segment's byte array. Smaller splits copy, which keeps both segments
+     * unshared and lets the prefix own its array.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -95,17 +106,28 @@
     }
 
     /**
-     * Splits the first {@code byteCount} bytes off into a new segment that shares
-     * this segment's byte array and is inserted before this segment.
+     * Splits the first {@code byteCount} bytes off into a new segment that is
+     * inserted before this segment. The new segment shares this segment's byte
+     * array when {@code byteCount} is at least {@code SHARE_MINIMUM}; otherwise
+     * it holds an owned copy of those bytes.
      */
     public Segment split(int byteCount) {
         // byteCount must be in 1..limit-pos; splitting off nothing or more than the readable bytes
         // is rejected.
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
-        // The prefix shares this array. That constructor marks this segment shared too, so neither
-        // one shifts bytes the other still reads.
-        Segment prefix = new Segment(this);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The prefix shares this array. That constructor marks this segment shared too, so
+            // neither one shifts bytes the other still reads.
+            prefix = new Segment(this);
+        } else {
+            // Small prefixes are copied into a fresh owned array. This segment keeps its shared flag
+            // as it was, so it can still be shifted and compacted into. Example: byteCount 100 from
+            // pos 0 copies bytes 0..99 and leaves this segment at pos 100.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
 
         prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
